The add-to-cart path in the review customization screen is hard to follow. The add button's click handler builds the options string inline, with separators scattered across three conditions. It also fills in the basket product and posts it. The middleware callback, meanwhile, holds the full success and error handling inside an anonymous class. Please restructure this so that encoding the selections, submitting the basket and reacting to the reply can each be read, and later tested, on their own. The options string sent to the server and the success and error behaviour must stay exactly as they are today.

Today the add-to-cart flow lives in two anonymous classes. The `addToCart` click listener creates a `NewBasketProduct` and sets the product id and quantity. It then runs a nested loop over `selections` that appends into a `StringBuilder`, calls `setOptions` with the result, builds the JSON, reads the cart id and posts. The `MasterMiddleware` listener created in `onViewCreated` builds a `Gson`, switches on the method name and, for `"addToBasket"`, parses a `BasketWrapper`. From there it either calls `goBackToMenu` or shows the first error's message. Apart from `goBackToMenu`, the logic in the flow sits inside callback bodies, indented four or more levels deep.

The encoding loop is the awkward part. Its comma handling is spread over three places. One comma is prepended to every group after the first. One is appended after a parent id. One is prepended to every option after the first inside a group. To work out what string comes out, I have to follow all three together. The comment above the loop carries most of the explanation because the code does not make the structure obvious. The structure itself is simple: a list of groups joined by commas, and each group is its own small encoding.

So I plan to split the encoding in two. `encodeGroup(CustomizedOptions)` produces one group: the parent id followed by a comma if there is a parent, then the option ids separated by commas, each followed directly by its modifier ids. `buildOptionsString()` walks `selections`, puts a comma between groups and appends each group's encoding. The click listener shrinks to filling the product, calling `setOptions(buildOptionsString())` and posting. The product id, the quantity, the options, the JSON and the cart id are still handled in the same order as today.

I first considered a different form for the encoding: collect every id as a separate token in one flat list and join all of them with a single comma separator. That would change the output. A group with a parent but no options currently emits the parent plus a trailing comma. If another group follows, the group separator adds a second comma, so a parent P with no options followed by a group with option C gives "P,,C" plus C's modifier text. A flat token join would collapse that to "P,C…". That string goes to the server as the basket options, so the double comma has to survive, even if it looks accidental. Keeping the parent's trailing comma inside `encodeGroup` exactly as it is now, and only moving the group separator into `buildOptionsString`, preserves it.

I also considered `TextUtils.join` for the group separator. It would read nicely, but it is an Android framework call. The screen tests drive this fragment directly, and I would rather not add a framework dependency to a pure string routine. A plain loop that appends a comma before every group after the first is equivalent, since joining an empty list gives the empty string and so does the loop. `String.join` would depend on the minimum API level, which I would have to check, so the loop is the safest choice.

Take an example with two groups. The first has parent P and options A and B, whose modifier ids render as "x" and "y". The second has no parent and option C rendering as "z". Today the outer loop gives nothing for the first group's separator, then "P,", then "Ax", then ",By". The second group adds ",", then "Cz". The result is "P,Ax,By,Cz". Under the new code, `encodeGroup` returns "P,Ax,By" for the first group and "Cz" for the second. `buildOptionsString` joins them with one comma, which gives the same "P,Ax,By,Cz".

A second example covers the edge cases. Take three groups: the first has option A rendering as "x", the second has neither parent nor options, and the third has option B rendering as "y". Today the result is "Ax", then "," for the empty group, then "," and "By", so "Ax,,By". In the new code the empty group encodes to the empty string, and joining "Ax", "" and "By" with commas also yields "Ax,,By". An empty `selections` list gives "" in both versions. A null `getOptionId()` or null modifier ids are still passed to `StringBuilder.append` exactly as before, so they keep whatever text they produce today.

I keep one detail as it is. The loop inside `encodeGroup` still calls `option.getOptionIds().get(j)` twice rather than storing the element in a local. The element type comes from `CustomizedOptions`, and I do not want to guess its name. The outer loop becomes a for-each over `selections`, which for the list this fragment receives is equivalent to the indexed loop. Both versions fail the same way if `selections` is null.

The reply handling gets the same treatment. I move it into `handleAddToBasketResult(String result)`, placed just after `onViewCreated`. The anonymous listener's `onDataLoaded` keeps its switch on `method`. Keeping the switch matters because a null method name still throws as it does today, rather than being silently ignored, as an `equals` check would do. The `"addToBasket"` case now only delegates. Inside the new method, a `BasketWrapper` is parsed with a fresh `Gson`. A null or empty `geterror()` leads to `goBackToMenu()` and an early return. Otherwise the first error's message is shown through `showGlobalAlert` only when it is non-null. The early return removes one level of nesting, but the decision itself is unchanged. I leave the double `getMessage()` call in place rather than introduce a local whose type I would have to assume. The type is probably String, but the refactor does not need it.

The comments need care because they explain a wire format. The explanation of the format and its example move to the new methods, split between the group level and the whole string. The remark that the string never starts with a comma stays with the separator logic in `buildOptionsString`. The note about a null cart id stays in the click listener, next to the lookup it describes. The remarks about the reply, that every reply is parsed and only the first error counts, move to `handleAddToBasketResult`. The class-level description of the flow stays true without any change.

Nothing that callers rely on changes. The screen test constructs the fragment with arguments and navigates to it. The listener fields `increaseQuantity`, `decreaseQuantity` and `addToCart` keep their names and types, and the new methods are all private. No imports change. `Gson`, `BasketWrapper`, `StringBuilder` and `ArrayList` are still used, and nothing new is pulled in.

For tests, the important thing to pin down is the options string, because that is what the server depends on. The cases should be the two-group example giving "P,Ax,By,Cz", the parent-only group followed by another group giving the doubled comma, an empty group in the middle, and an empty selection list giving "". These are most easily checked through the JSON handed to `postBasketData` after tapping the add button with prepared arguments. For the reply side, a reply with no errors should leave the screen, a reply whose first error has a message should show that message, and a reply whose first error has a null message should do neither.

I am making this change now because the encoding rule is the fragment's one piece of real logic. At the moment it can only be read by tracing separators inside a click handler. With the split, each method holds one level of the format, and the format can be checked without tapping a button.

@@ -78,24 +78,9 @@
         masterMiddleware.setMasterMiddlewareListener(new MasterMiddleware.MasterMiddlewareListener() {
             @Override
             public void onDataLoaded(String result, String method) {
-                Gson gson = new Gson();
-
                 switch (method) {
                     case "addToBasket":
-                        // Every reply is parsed as a BasketWrapper; its error list alone decides
-                        // between leaving the screen and showing an alert.
-                        BasketWrapper b = gson.fromJson(result, BasketWrapper.class);
-                        // A result with no errors counts as success and leaves this screen.
-                        if(b.geterror() == null || b.geterror().isEmpty()) {
-                            goBackToMenu();
-                        }
-                        else {
-                            // Only the first error is used, and no alert is shown when it has no
-                            // message.
-                            if(b.geterror().get(0).getMessage() != null) {
-                                showGlobalAlert(b.geterror().get(0).getMessage(), "");
-                            }
-                        }
+                        handleAddToBasketResult(result);
                         break;
                 }
             }
@@ -105,6 +90,23 @@
                 Log.d("ERROR", t.toString());
             }
         });
+    }
+
+    /**
+     * Every reply is parsed as a BasketWrapper; its error list alone decides between leaving the
+     * screen and showing an alert.
+     */
+    private void handleAddToBasketResult(String result) {
+        BasketWrapper b = new Gson().fromJson(result, BasketWrapper.class);
+        // A result with no errors counts as success and leaves this screen.
+        if (b.geterror() == null || b.geterror().isEmpty()) {
+            goBackToMenu();
+            return;
+        }
+        // Only the first error is used, and no alert is shown when it has no message.
+        if (b.geterror().get(0).getMessage() != null) {
+            showGlobalAlert(b.geterror().get(0).getMessage(), "");
+        }
     }
 
     private void getArgs() {
@@ -173,30 +175,7 @@
             bp.setProductId(productInfo.getId());
             bp.setQuantity(currQuantity);
 
-            // Groups are joined by commas. Within a group the parent id, if any, comes first, then
-            // the option ids comma-separated, each directly followed by its modifier ids' string
-            // form with no separator. Example: group one with parent P and options A and B, and
-            // group two with option C, give P,A…,B…,C…, where … is each option's modifier text.
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < selections.size(); i++) {
-                CustomizedOptions option = selections.get(i);
-
-                // The separator goes before every group after the first, so the string never
-                // starts with a comma.
-                if(i != 0) {
-                    sb.append(",");
-                }
-                // The parent choice, then each chosen option followed by its modifier ids.
-                if (option.getParentId() != null) {
-                    sb.append(option.getParentId()).append(",");
-                }
-                for (int j = 0; j < option.getOptionIds().size(); j++) {
-                    sb.append(j != 0 ? "," : "").append(option.getOptionIds().get(j).getOptionId())
-                            .append(option.getOptionIds().get(j).getModifierIds());
-                }
-            }
-
-            bp.setOptions(sb.toString());
+            bp.setOptions(buildOptionsString());
 
             JsonObject j = CreateJSONArrayBasket.createBasketArray(bp, bp.getQuantity());
             // May be null when no cart exists yet; it is passed to postBasketData as is.
@@ -222,4 +201,43 @@
         startActivity(i);
         getActivity().finish();
     }
+
+    /**
+     * Encodes the selections as one options string: each group as given by encodeGroup, groups
+     * joined by commas. Example: group one with parent P and options A and B, and group two with
+     * option C, give P,A…,B…,C…, where … is each option's modifier text.
+     */
+    private String buildOptionsString() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (CustomizedOptions option : selections) {
+            // The separator goes before every group after the first, so the string never starts
+            // with a comma.
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(encodeGroup(option));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The parent id, if any, followed by a comma, then the option ids comma-separated, each
+     * directly followed by its modifier ids' string form with no separator.
+     */
+    private String encodeGroup(CustomizedOptions option) {
+        StringBuilder sb = new StringBuilder();
+        if (option.getParentId() != null) {
+            sb.append(option.getParentId()).append(",");
+        }
+        for (int j = 0; j < option.getOptionIds().size(); j++) {
+            if (j != 0) {
+                sb.append(",");
+            }
+            sb.append(option.getOptionIds().get(j).getOptionId())
+                    .append(option.getOptionIds().get(j).getModifierIds());
+        }
+        return sb.toString();
+    }
 }
